The product a chat was opened from is meant to be sent once, when the chat connects. When the conversation screen is recreated, for example on rotation, the chat stays connected and still reports itself as connected. The screen has forgotten it already shared the product, so it sends the product card to the agent again. It should survive recreation without sending the product twice.

The fragment keeps a plain boolean field, productShared, that starts at false. Its own comment says this is on purpose: the flag lives in the fragment, not in the view model, so it is false again whenever the fragment is recreated, even while the view model still reports a connection. Those two facts together are the bug. When the host activity is recreated, the activity-scoped ChatViewModel survives. When initializeView registers a new observer on getIsConnectedToChatLiveData, the LiveData replays its last value, true. The observer sees connected true and productShared false, so it calls shareProduct a second time in a conversation that already has the product.

Take a chat opened from a product, connected, with the product sent. Today, rotating the device gives: flag false, replayed value true, and a second shareProduct call. Each further rotation sends it again. With the fix, the flag is written to the saved state and read back in onCreate as true. The replayed true then fails the !productShared check and nothing is sent. On a first launch there is no saved state, so the flag is false and the product goes out on the first connection exactly as it does now.

I keep the flag in the fragment and persist it through onSaveInstanceState, rather than moving it into ChatViewModel. The view model belongs to another class and its contract is used from the activity as well. onCreate already receives the saved bundle and already does the one-time setup (setHasOptionsMenu), so restoring the flag there runs before initializeView registers the observer. The key gets its own constant next to KEY_SHARED_PRODUCT, following the file's existing style. I considered ignoring the first replayed emission instead. That cannot tell a replayed true from a fresh connection that completes while the observer is already attached, so it would skip the product on a normal first launch.

There is one edge case. After process death the saved flag comes back true, but the view model is new and connectToChat probably opens or resumes a session. The product is then not sent automatically again. I accept this. The customer already shared it in that conversation, and onShareProductSelected still sends it on demand without checking the flag. Reconnecting through onClickStart keeps today's behaviour, because within one fragment instance the flag is read and set there exactly as before. The field comment describes the old reset behaviour and has to be rewritten to match.

A test should run the fragment through a recreation while the view model's connected data holds true. It should verify that shareProduct is called exactly once across both instances. It should also verify that a fresh fragment with no saved state still calls shareProduct when the connection becomes true.

@@ -63,6 +63,7 @@
     private static final String KEY_SHARED_PRODUCT = "KEY_SHARED_PRODUCT";
     private static final int MENU_MINIMIZE = 1;
     private static final int MENU_CLOSE = 2;
+    private static final String KEY_PRODUCT_SHARED = "KEY_PRODUCT_SHARED";
 
     @Nullable
     @BindView(R.id.chat_conversation__label__privacy_policy)
@@ -91,8 +92,9 @@
     private ChatViewModel mChatViewModel;
     private ChatConversationAdapter mAdapter;
     /**
-     * Lives in the fragment rather than the view model, so it starts at false again whenever the
-     * fragment is recreated, even if the view model still reports a connection.
+     * Lives in the fragment rather than the view model, and is kept in the saved instance state so
+     * a recreated fragment does not share the product again when the view model replays its
+     * connected value.
      */
     private boolean productShared = false;
 
@@ -129,6 +131,17 @@
         // Without this call onCreateOptionsMenu is never invoked, and the minimize and close items
         // would not appear.
         setHasOptionsMenu(true);
+        // A recreated fragment remembers that the product already went out, so the connected value
+        // the view model emits again on recreation does not send it a second time.
+        if (savedInstanceState != null) {
+            productShared = savedInstanceState.getBoolean(KEY_PRODUCT_SHARED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCT_SHARED, productShared);
     }
 
     @Override
